A RemoteQuestionStatus carries its status only as the enum's name in a string. Any code that wants to know whether a question has finished, or whether something went wrong, has to parse that string itself and then keep its own list of which of the nine states are final and which are failures. The same lists end up repeated, and they can drift apart. Each status should be able to say whether it is final and whether it is a failure, and a status object should answer both directly. The parcelled form must not change.

The class keeps four strings: the question ID, the status, the answer URI and an optional message. The constructors take a Status enum but store only status.name(). The Parcel constructor and writeToParcel move those same four strings in a fixed order. getStatus() hands back the raw name, so a caller gets "RESPONDED" or "UPLOAD_FAILED" as text. The only way back to the enum written in this file is Status.fromString, which matches names ignoring case and falls back to NEW for null or unknown text.

That leaves a gap. The enum lists nine states with no structure among them. Whether a question is finished, or whether its handling failed, is knowledge the type ought to own, yet none of it is written down. Any consumer of these objects, for example whatever reads the results logged through the question-and-answer content route, has to parse the string and then hard-code its own sets, such as COMPLETE and FAILED_COMPLETE meaning done. Those sets are easy to get wrong, and when a state is added every copy has to be found and updated.

I want to place that classification on the enum itself. Each constant gets two flags as constructor arguments: terminal and failure. I prefer this to a switch inside a method because the constructor forces every constant, including any added later, to declare both flags. A missing case in a switch would compile silently and fall into a default. Writing the flags next to each name also makes the table easy to read and review.

The values follow from the names. COMPLETE is terminal and not a failure. FAILED_COMPLETE is terminal and a failure. UPLOAD_FAILED and REQUEST_FAILED are failures. I treat them as non-terminal because a separate FAILED_COMPLETE state exists. That probably means a failed upload or request can still be retried or moved on, and is only closed off as FAILED_COMPLETE. NEW, REQUESTED, RESPONDED, UPLOADING and UPLOAD_COMPLETE are neither terminal nor failures. UPLOAD_COMPLETE is not the same as COMPLETE, which comes later, so it should not count as final. This reading of the failure states is an inference from the names, and it is the point a reviewer should check against how the states are actually driven.

On the instance side, the class needs a typed view of its status. I am adding getStatusValue(), which returns Status.fromString(status). It keeps the fallback that fromString already has: a missing or unknown name becomes NEW. Then isTerminal() and isFailure() on RemoteQuestionStatus delegate to the parsed enum, so a caller holding a parcelled object can ask the question directly without touching strings.

I am deliberately not changing what getStatus() returns. Existing code compares it to RemoteQuestionStatus.Status.RESPONDED.name(), so it must keep returning the same string. I also thought about storing the enum itself instead of its name, but that would change what the field holds. The header comment says the name is what crosses the Parcel, and that form may be relied on elsewhere. Parsing on demand is cheap and leaves the stored data exactly as it is.

The parcelled format stays exactly the same. The new flags belong to the enum constants, not to RemoteQuestionStatus instances. Nothing new is written or read, and writeToParcel and the Parcel constructor still move four strings in the same order. An object parcelled by older code reads back the same way, and its flags are derived from the status name on the receiving side.

Take an object built by the helper with Status.RESPONDED. Today getStatus() gives "RESPONDED", and a caller would have to decide by itself that this is not done yet. After the change, getStatus() still gives "RESPONDED", getStatusValue() gives RESPONDED, and isTerminal() and isFailure() both return false.

Now take an object read from a Parcel whose status string is "complete" in lower case. getStatus() returns "complete" both before and after the change. fromString matches it to COMPLETE regardless of case, so getStatusValue() gives COMPLETE, isTerminal() is true and isFailure() is false.

A status string like "DONE" falls back to NEW, so both predicates are false. A null status read from a Parcel behaves the same way, because fromString handles null. That is the conservative answer: an unrecognised status is never reported as finished or as a failure. FAILED_COMPLETE gives true for both flags, and UPLOAD_FAILED gives isFailure() true and isTerminal() false.

Other parts of the file need updating so they stay accurate. The header comment says Status.fromString is how the string is turned back into an enum, so it should also mention the typed getter and make clear that the new flags are not parcelled. The field javadoc for status says it holds the name rather than the enum, and it should point readers to getStatusValue(). The enum constructor is private, as the language requires in effect, and the enum keeps its existing trailing "};".

One risk is worth noting. If the content client serialises these objects through bean-style getters instead of fields or the Parcel, the new get and is methods could appear as extra properties. The Parcelable implementation and the field-based layout suggest it probably uses the Parcel or the fields, but I should check that before relying on it. Adding no new fields keeps the risk small either way.

A test should cover each constant's pair of flags, so the table cannot change by accident. It should also cover a Parcel round trip of an object built with FAILED_COMPLETE, checking that getStatus() still returns "FAILED_COMPLETE" and that both predicates are true. Finally, it should pin down the lower-case and unknown-name cases on an object read from a Parcel: "complete" gives COMPLETE and terminal, while "DONE" gives NEW and both flags false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable status report for a remote question, holding its ID, a status, an answer URI and an
  * optional message. Constructors take a Status enum but store its name as a string, and that
- * string is what crosses the Parcel; Status.fromString turns it back into an enum. writeToParcel
+ * string is what crosses the Parcel; Status.fromString turns it back into an enum, and
+ * getStatusValue does that for the stored name. Each Status says whether it is terminal and whether
+ * it records a failure; those flags live on the enum constants and are never parcelled. writeToParcel
  * and the Parcel constructor must keep the same four-field order.
  */
 package ie.renvalix.android.incab.infrastructure.exports.diagnostics;
@@ -14,6 +16,7 @@
 	private final String questionId;
 	/**
 	 * Holds the enum name, such as "UPLOADING", rather than the enum itself.
+	 * Use getStatusValue() to get the parsed enum.
 	 */
 	private final String status;
 	private final String answerURI;
@@ -30,6 +33,16 @@
 		return status;
 	}
 
+	/**
+	 * Parses the stored name back into an enum with Status.fromString, so a missing or unknown
+	 * name gives NEW.
+	 * @return
+	 */
+	public Status getStatusValue()
+	{
+		return Status.fromString(status);
+	}
+
 	public String getAnswerURI() 
 	{
 		return answerURI;
@@ -40,17 +53,70 @@
 		return message;
 	}
 
+	/**
+	 * Whether the question has reached a final state; see Status.isTerminal.
+	 * An unknown status name counts as NEW and so is not terminal.
+	 * @return
+	 */
+	public boolean isTerminal()
+	{
+		return getStatusValue().isTerminal();
+	}
+
+	/**
+	 * Whether the status records a failure; see Status.isFailure.
+	 * An unknown status name counts as NEW and so is not a failure.
+	 * @return
+	 */
+	public boolean isFailure()
+	{
+		return getStatusValue().isFailure();
+	}
+
 	public enum Status 
 	{
-		NEW, 		
-		REQUESTED, 		
-		RESPONDED, 		
-		UPLOADING, 
-		UPLOAD_COMPLETE, 
-		UPLOAD_FAILED, 		
-		REQUEST_FAILED, 		
-		COMPLETE,
-		FAILED_COMPLETE;
+		NEW(false, false),
+		REQUESTED(false, false),
+		RESPONDED(false, false),
+		UPLOADING(false, false),
+		UPLOAD_COMPLETE(false, false),
+		UPLOAD_FAILED(false, true),
+		REQUEST_FAILED(false, true),
+		COMPLETE(true, false),
+		FAILED_COMPLETE(true, true);
+		
+		/**
+		 * True once the question needs no further work, whether it succeeded or not.
+		 */
+		private final boolean terminal;
+		/**
+		 * True for the states that record something going wrong along the way.
+		 */
+		private final boolean failure;
+		
+		private Status(boolean terminal, boolean failure)
+		{
+			this.terminal = terminal;
+			this.failure = failure;
+		}
+		
+		/**
+		 * Whether this is a final state: COMPLETE or FAILED_COMPLETE.
+		 * @return
+		 */
+		public boolean isTerminal()
+		{
+			return terminal;
+		}
+		
+		/**
+		 * Whether this state records a failure: UPLOAD_FAILED, REQUEST_FAILED or FAILED_COMPLETE.
+		 * @return
+		 */
+		public boolean isFailure()
+		{
+			return failure;
+		}
 		
 		/**
 		 * Parse a value from a string, ignoring case &amp; return NEW if null or not valid
